When the invite-by-SMS check in the address book test fails, the report says only that no SMS is written, or dies with a null pointer if the message has no body. Failures should say which activities were started and what is missing, so the cause is readable from the report.

After the tap on invite, the loop drains the queue of started activities and keeps only the last intent whose action is ACTION_SENDTO. Everything else is thrown away, and because getNextStartedActivity consumes the queue, nothing can be looked up afterwards. If the app wrapped the SMS in a chooser, the failure today would be just "no SMS is written", exactly the same text as when the tap starts nothing at all. Those are very different faults.

The drain is the one place where every intent passes by, so I record a short description of each there and put the list into the messages of the two assertions that follow. With a chooser the message becomes "no SMS is written; activities started: [action=android.intent.action.CHOOSER data=null component=null]", and with an empty queue the list reads []. I don't rely on Intent.toString() for this, since Android masks the number in an smsto: address there, and the number is what the second assertion is about. Action, data and component are enough to tell an implicit intent from a screen of the app. The list can also hold an activity queued before the tap and not yet consumed, which is useful to see rather than a problem.

The body has a gap of its own. If the intent carries no sms_body, text is null and text.contains throws a NullPointerException while the arguments of assertTrue are still being evaluated, so its message never appears. An assertNotNull directly after reading the extra turns that into a plain failure naming the missing sms_body. An empty body still reaches the invite code check and fails there as it does now.

No check gets weaker: the choice of the last ACTION_SENDTO intent, the expected smsto: address and the invite code comparison stay as they are. A passing run behaves the same apart from building a few strings. The only other need is the imports for the list.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 import standin.api.ApiState;
@@ -116,15 +119,22 @@
         tap(eveRow, R.id.invite);
         Intent sms = null;
         // Drains every queued started activity and keeps the last one whose action is
-        // ACTION_SENDTO. The result is null if no such intent was queued.
+        // ACTION_SENDTO. The result is null if no such intent was queued. Each drained intent is
+        // described for the failure messages; Intent.toString() would mask the number in an
+        // "smsto:" URI, so the parts are written out here.
+        List<String> drained = new ArrayList<>();
         for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+            drained.add("action=" + next.getAction() + " data=" + next.getDataString()
+                    + " component=" + next.getComponent());
             sms = Intent.ACTION_SENDTO.equals(next.getAction()) ? next : sms;
         }
-        assertNotNull("no SMS is written", sms);
+        assertNotNull("no SMS is written; activities started: " + drained, sms);
         // The SMS goes to Eve's number through an "smsto:" URI, for example "smsto:" followed by
         // the number from newPhone.
-        assertEquals("smsto:" + eve, sms.getDataString());
+        assertEquals("the SMS is not addressed to Eve; activities started: " + drained,
+                "smsto:" + eve, sms.getDataString());
         String text = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS has no sms_body", text);
         // The body must contain the invite code that InviteEndpoints derives for Amy in the
         // current ApiState; the assertion message prints the whole body.
         assertTrue(text, text.contains(InviteEndpoints.codeOf(ApiState.get(), amy)));
